The press checks in the common dialog tests are uneven. The positive press verifies one callback, its which value, the dialog passed back and the closing, while the negative presses read only the first recorded value and whether the dialog is open. A press reported twice, or with the wrong dialog, would pass there. Some pairings have no case: positive press with auto-dismiss off, a negative press closing a default dialog, cancel-text press on the Builder variant, single button with a listener. Hold every press that has a listener to the same full standard, losing no existing check.

The thing these tests protect is what happens when a user presses a button: the listener hears about it, learns which button it was and on which dialog, and the dialog then closes or stays. I look at how each case checks that, and the strictness depends on which case I read.

The positive case is thorough. After the press it asserts that clicks has size 1, that the first entry is DialogInterface.BUTTON_POSITIVE, that clickedDialog is the dialog that was shown, and that the dialog is no longer showing. The two negative presses, one on the dialog that stays open and one on the Builder variant, assert only the first entry and the showing state. They never look at the size of clicks or at clickedDialog.

That gap is concrete. Suppose a negative press notifies the listener twice. BUTTON_NEGATIVE is -2, so clicks holds -2 and -2. Under the present checks clicks.get(0) is -2, the assertion is satisfied, and the duplicate goes unseen. With the count checked, the size is 2 where 1 is expected and the case fails at once. For a dialog that confirms a deletion or a submission, a doubled callback is exactly the kind of fault worth catching.

The second weakness is in the closing checks. assertFalse(dialog.isShowing()) after a press is meant to say that the press closed the dialog, but it is equally true of a dialog that never opened. If show() had no effect, isShowing() would give false before and after, and today's closing checks would accept it. Asserting that the dialog is showing just before the press turns the pair into a real transition from true to false. The same applies to the single-button case without a listener, so it needs that precondition as well.

There is a related subtlety with performClick: it runs the click listener of a view whether or not that view is visible. A negative button wrongly set to GONE would still report -2 in a test, while no user could ever press it. So visibility belongs among the preconditions of a press too.

I could copy the missing assertions into each negative case, but copies like that can drift apart. One private method that takes the dialog, the button, the expected which value and whether the dialog should stay open keeps the standard in a single spot. It checks the preconditions, performs the click, and then checks count, value, identity and final state. Each case then states only what differs, and a new case cannot quietly check less than the others.

I also consider one parameterised test over all combinations and decide against it. The builders use different method names for the same idea, and the separate cases exist partly to exercise those spellings. Folding them into a table would need a factory for each row and would hide the chains that a reader wants to see. Plain named cases suit the style already here.

With the shared check in place the missing pairings are cheap. On the default CommonDialogBuilder dialog I want a negative press that closes it, since the positive press alone says nothing about the other button. With autoDismiss(false) I want a positive press that leaves the dialog open, because an implementation could honour the flag on one button and ignore it on the other. In that new case a positive press must give -1 once and isShowing() must still be true; if the positive button ignored the flag, isShowing() would be false and the final comparison would fail.

The Builder variant deserves particular care because its texts run opposite to what most people expect: the cancel text sits on the positive button. The present case asserts that the positive button reads 取消 but does not assert that the negative one reads 提交, although its comment speaks of the button with the confirm text. I add that label check, and a separate case in which the button with the cancel text is pressed and must report BUTTON_POSITIVE, which is -1. Whoever handles the callback has to know that, so it should be pinned.

For the single-button dialog, the present press happens without a listener and proves only that it closes. I keep it as it is apart from the precondition, and add a case with a listener, where the one press must arrive as BUTTON_POSITIVE. That case also compares the label with the platform string for android.R.string.ok, so that the resource id given to setSingleButton is shown to end up on the button.

The new label checks on the negative button treat the view with id common_dialog_negative as a TextView. It is probably a Button or a TextView in the layout, as the positive one offers getText() and the builders set a text for both. That still has to be checked against the layout. If it turned out to be a container the cast would fail loudly, which is better than a check that silently passes.

The recorded clicks need no reset between cases, because JUnit creates a fresh instance for each test method and the list is an instance field. I still assert that it is empty before the press. That guards against a dialog that calls the listener while it is being shown, and it makes the count of one afterwards attributable to the press alone. Dialogs that stay open are dismissed by hand at the end, the new one just like the existing one, so that no open window is left on the activity.

Nothing that is asserted today goes away: the four assertions of the positive case move into the shared check unchanged in meaning, and the negative cases keep theirs and gain the rest. The summary at the top of the file should also say that the single button reports as the positive one and that presses are counted, since those become part of what the file verifies. No production class has to change. If one of the new cases fails, it points at a real difference between the buttons or the builders, and I would look at the dialog before touching the expectation.

@@ -2,8 +2,9 @@
  * Checks the shared confirm dialog. Each builder spelling and each listener setter sends a button
  * press to the same DialogButtonListener, with the which value and the dialog itself. The dialog
  * closes after a press unless autoDismiss(false) was set. On the Builder variant the cancel text
- * goes on the positive button and the confirm text on the negative one, and a single-button dialog
- * hides the negative button and still closes when no listener is set.
+ * goes on the positive button and the confirm text on the negative one. A single-button dialog hides
+ * the negative button, reports its press as the positive one, and still closes when no listener is
+ * set. Every press that has a listener must reach it exactly once.
  */
 package com.dranerel.commonbusinesslib.widget.dialog;
 
@@ -58,6 +59,23 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Presses a visible button of an open dialog. The listener must get one call, with the expected
+     * which value and the same dialog, and the dialog must then be open or closed as expected.
+     */
+    private void pressAndCheck(CommonDialog dialog, View button, int which, boolean staysOpen) {
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(clicks.isEmpty());
+
+        button.performClick();
+
+        assertEquals(1, clicks.size());
+        assertEquals(which, (int) clicks.get(0));
+        assertSame(dialog, clickedDialog);
+        assertEquals(staysOpen, dialog.isShowing());
+    }
+
     @Test
     public void positiveButtonCallsBackAndDismisses() {
         CommonDialog dialog = new CommonDialog.CommonDialogBuilder().setContext(activity)
@@ -73,15 +91,21 @@
         assertEquals("确认删除？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals("确定", dialog.getPositiveButton().getText().toString());
 
-        // The press reports DialogInterface.BUTTON_POSITIVE and passes back the very dialog that
-        // was shown.
-        dialog.getPositiveButton().performClick();
+        // No autoDismiss call was made, and the press still closes the dialog.
+        pressAndCheck(dialog, dialog.getPositiveButton(), DialogInterface.BUTTON_POSITIVE, false);
+    }
 
-        assertEquals(1, clicks.size());
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
-        assertSame(dialog, clickedDialog);
-        // No autoDismiss call was made, and the press still closed the dialog.
-        assertFalse(dialog.isShowing());
+    @Test
+    public void negativeButtonCallsBackAndDismisses() {
+        CommonDialog dialog = new CommonDialog.CommonDialogBuilder().setContext(activity)
+                .setMessage("确认删除？")
+                .setPositiveButton("确定").setNegativeButton("取消").build();
+        dialog.setOnButtonClickListener(listener);
+        dialog.show();
+
+        TextView negative = (TextView) dialog.findViewById(R.id.common_dialog_negative);
+        assertEquals("取消", negative.getText().toString());
+        pressAndCheck(dialog, negative, DialogInterface.BUTTON_NEGATIVE, false);
     }
 
     @Test
@@ -93,11 +117,20 @@
         dialog.show();
 
         // The negative button is reached through its view id.
-        dialog.findViewById(R.id.common_dialog_negative).performClick();
+        pressAndCheck(dialog, dialog.findViewById(R.id.common_dialog_negative),
+                DialogInterface.BUTTON_NEGATIVE, true);
+        // Closed by hand, because the press left it open.
+        dialog.dismiss();
+    }
 
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
-        assertTrue(dialog.isShowing());
-        // Closed by hand, because the press left it open.
+    @Test
+    public void positiveButtonWithoutAutoDismissStaysOpen() {
+        CommonDialog dialog = new CommonDialog.CommonDialogBuilder().context(activity)
+                .message("内容").positiveText("确定").negativeText("取消").autoDismiss(false).build();
+        dialog.setButtonListener(listener);
+        dialog.show();
+
+        pressAndCheck(dialog, dialog.getPositiveButton(), DialogInterface.BUTTON_POSITIVE, true);
         dialog.dismiss();
     }
 
@@ -111,11 +144,20 @@
         dialog.show();
 
         assertEquals("取消", dialog.getPositiveButton().getText().toString());
+        TextView confirm = (TextView) dialog.findViewById(R.id.common_dialog_negative);
+        assertEquals("提交", confirm.getText().toString());
         // Pressing the button with the confirm text reports BUTTON_NEGATIVE and closes the dialog.
-        dialog.findViewById(R.id.common_dialog_negative).performClick();
+        pressAndCheck(dialog, confirm, DialogInterface.BUTTON_NEGATIVE, false);
+    }
 
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
-        assertFalse(dialog.isShowing());
+    @Test
+    public void cancelTextPressReportsPositive() {
+        CommonDialog dialog = new CommonDialog.Builder().setContext(activity)
+                .setCancelText("取消").setConfirmText("提交").build();
+        dialog.setListener(listener);
+        dialog.show();
+
+        pressAndCheck(dialog, dialog.getPositiveButton(), DialogInterface.BUTTON_POSITIVE, false);
     }
 
     @Test
@@ -128,7 +170,20 @@
         assertEquals(View.VISIBLE, dialog.getPositiveButton().getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.common_dialog_negative).getVisibility());
         // 没有监听时点击也关闭
+        assertTrue(dialog.isShowing());
         dialog.getPositiveButton().performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void singleButtonReportsPositive() {
+        CommonDialog dialog = new CommonDialog.CommonDialogBuilder().setContext(activity)
+                .setMessage("提示内容").setSingleButton(android.R.string.ok).build();
+        dialog.setOnButtonClickListener(listener);
+        dialog.show();
+
+        assertEquals(activity.getString(android.R.string.ok),
+                dialog.getPositiveButton().getText().toString());
+        pressAndCheck(dialog, dialog.getPositiveButton(), DialogInterface.BUTTON_POSITIVE, false);
+    }
 }
